The four storage size properties each repeat the same block arithmetic: look up a directory, open a `StatFs`, read a block size and a block count, and multiply them. The total and available versions differ only in which count they read, which is easy to miss among near-identical lines, and a slip in one copy would quietly report the wrong size. The calculation for capacity and for free space should each be stated once and shared by internal and external storage. Every property must keep its name, type and returned value, including null for unmounted external storage.

The four getters all do one small job. Each resolves a directory, builds a `StatFs` on its path, reads `blockSizeLong`, reads a count, and returns the product. Only two things vary: which directory is measured, and whether the count is `blockCountLong` or `availableBlocksLong`. Everything else is repeated under slightly different local names, `externalStat` and `externalBlockSize` in one place, `internalStat` and `internalBlockSize` in another.

The repetition hides the one distinction that matters. In the available getters the local is still called `internalBlockCount` or `externalBlockCount`, the same name the total getters use, so the word that separates free space from capacity appears only on the right-hand side of one assignment. The present code needs comments to point that out. Nothing is wrong in the results today, but anyone touching the arithmetic has to touch it four times and keep the copies in step.

I want the arithmetic in two private functions, `totalBytes` and `availableBytes`, each taking a path. A getter then says which directory it measures and which figure it wants, and the distinction sits in a function name instead of in a repeated local. Passing the path as a `String` is enough, since that is what each getter already hands to `StatFs`, and it spares me an import for the file type.

I considered a single function that takes the count as a lambda. It would remove one more repeated multiplication, but each getter would then have to name the block count itself, which puts the easily missed detail back at the four places I am trying to clear. `StatFs` also offers byte figures directly, but I would rather keep the same block count and block size reads than rely on a different call giving an identical number on every platform version. Two short functions with the existing multiplication are the more cautious choice.

The mount check stays in the external getters. It decides whether there is an answer at all, whereas the new functions only measure a path they are given. Folding it in would force a nullable result on the internal side, where the data directory is read without any check and a number always comes back. With the check left alone, an unmounted external volume still gives null before any `StatFs` is built, and a `StatFs` failure on a bad path still propagates out of the getter as it does now.

Some figures make the equivalence concrete. With external storage mounted and holding 1,000,000 blocks of 4096 bytes, `externalStorageTotal` gives 4,096,000,000 at present, and `totalBytes` on the same path gives 4,096,000,000 too. If 250,000 of those blocks are available, `externalStorageAvailable` gives 1,024,000,000 both ways. Both operands are `Long`, so the product does not wrap at the 32-bit limit, and the explanatory comment on that belongs beside the multiplication in `totalBytes`.

The property names and their `Long?` types have to stay put. The setup code compares `getInternalStorageAvailable()` with 524,288,000, so a mix-up between the two counts would matter there: a device with 100,000 free blocks of 4096 bytes reports 409,600,000 and falls below that threshold, while its total capacity would almost certainly sit above it. Each read must also go on creating a new `StatFs`, because free space changes while the app runs; building it inside the functions and holding nothing between calls preserves that.

A test should give the total and available counts different values, since equal ones would let a swapped call pass unnoticed. With a stubbed `StatFs` of 1,000,000 total and 250,000 available blocks, it should check all four properties, and then check that both external ones return null when the storage state is anything other than `MEDIA_MOUNTED` while the internal ones still return numbers. Reading an available property twice with a changed count in between would pin down that nothing is remembered.

@@ -72,13 +72,7 @@
         get() {
             val state = Environment.getExternalStorageState()
             if (Environment.MEDIA_MOUNTED == state) {
-                val externalDirectory = Environment.getExternalStorageDirectory()
-                val externalStat = StatFs(externalDirectory.path)
-                val externalBlockSize = externalStat.blockSizeLong
-                val externalBlockCount = externalStat.blockCountLong
-                // Both values are Long, so the product is the byte count; for example, 1,000,000
-                // blocks of 4096 bytes gives 4,096,000,000.
-                return externalBlockCount * externalBlockSize
+                return totalBytes(Environment.getExternalStorageDirectory().path)
             }
             return null
         }
@@ -88,37 +82,35 @@
         get() {
             // The data directory is read with no mount check, so this getter and
             // internalStorageAvailable always return a number despite the nullable type.
-            val directory = Environment.getDataDirectory()
-            val internalStat = StatFs(directory.path)
-            val internalBlockSize = internalStat.blockSizeLong
-            val internalBlockCount = internalStat.blockCountLong
-            return internalBlockCount * internalBlockSize
+            return totalBytes(Environment.getDataDirectory().path)
         }
 
     @JvmStatic
     val internalStorageAvailable: Long?
         get() {
-            val directory = Environment.getDataDirectory()
-            val internalStat = StatFs(directory.path)
-            val internalBlockSize = internalStat.blockSizeLong
-            // Uses available blocks rather than the total count, so this reports free space, not
-            // capacity.
-            val internalBlockCount = internalStat.availableBlocksLong
-            return internalBlockCount * internalBlockSize
+            return availableBytes(Environment.getDataDirectory().path)
         }
 
     @JvmStatic
     val externalStorageAvailable: Long?
         get() {
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                val externalDirectory = Environment.getExternalStorageDirectory()
-                val externalStat = StatFs(externalDirectory.path)
-                val externalBlockSize = externalStat.blockSizeLong
-                // Mirrors the total getter but counts available blocks, giving free external
-                // bytes.
-                val externalBlockCount = externalStat.availableBlocksLong
-                return externalBlockCount * externalBlockSize
+                return availableBytes(Environment.getExternalStorageDirectory().path)
             }
             return null
         }
+
+    // Capacity of the filesystem holding path. Both values are Long, so the product is the byte
+    // count; for example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
+    private fun totalBytes(path: String): Long {
+        val stat = StatFs(path)
+        return stat.blockCountLong * stat.blockSizeLong
+    }
+
+    // Uses available blocks rather than the total count, so this reports free space, not
+    // capacity.
+    private fun availableBytes(path: String): Long {
+        val stat = StatFs(path)
+        return stat.availableBlocksLong * stat.blockSizeLong
+    }
 }
